When the seller type grid is brought in line with an existing filter condition through initState, the highlighted cell on screen does not move. The new selection only appears when something else happens to redraw the grid, so users can see a type highlighted that is not the one in force. The grid should show the new cell straight away, without needless redraws when the selection has not moved.

initState reads four fields of the condition, works out an index from 0 to 4 and stores it in selectedPosition, and that is all it does. The comment above it admits that no notifyDataSetChanged is called, so the change waits for the next redraw. The code just before it, which takes a chosen index, does end in notifyDataSetChanged. So the two ways of moving the selection behave differently: one is visible at once, the other leaves the screen behind the adapter's own state.

Take an adapter whose selectedPosition is 0 and a condition where only if_personal is "1". Today initState sets selectedPosition to 2 and returns, while the attached grid keeps highlighting cell 0 until something else refreshes it. With the new behaviour the index is again 2, it differs from 0, and the grid is told to redraw. Now take an adapter already at 4 and a condition where only identity is "2". The derived index is 4, nothing has moved, and initState returns without notifying anyone.

I could ask each caller to call notifyDataSetChanged after initState, but that spreads a rule which is easy to forget, and the adapter is the one that knows whether its selection moved. I also don't want to route initState through setSelectedPosition: that method pushes the index into the condition, whereas initState only reads it, and deriving a selection should not write back to its source. To compare old and new before storing anything, I need the derived index as a value first, so the chain of checks becomes a private method that returns it. The order of the checks and their results stay as they are, including car_certification winning over if_personal and 0 when nothing matches.

The edge cases are mild. If initState runs before the adapter is attached to a grid, no observer is registered and the notification has no effect. A caller that already refreshes after initState just asks for a second refresh, which is harmless. The one new obligation is that initState can now touch views through the notification, so it belongs on the UI thread; I state that in its comment. It is probably called there already, since it serves a filter screen, but that is worth checking. FiltrateActivity and FiltrateCarActivity both construct the adapter with a context and a starting index and call setSelectedPosition, and neither of those signatures changes. The comment at the top of the class should also say when each method redraws.

A test should register a DataSetObserver and count its calls. Moving from 0 with if_personal "1" should give exactly one, and repeating the same call should give none. It should also go from a selected type back to a condition with no match, because that return to 0 has to redraw too, and pin that car_certification "1" together with if_personal "1" still yields 1.

@@ -2,7 +2,7 @@
  * Shows a grid of seller-type filter labels from CarFilterOptions.sellerTypeNames with one
  * activated cell. The selection is tied to a FiltrateCondition both ways: setSelectedPosition
  * pushes the chosen index into the condition, and initState derives the index back from the
- * condition's fields.
+ * condition's fields. Both redraw the grid, initState only when the activated cell moves.
  */
 package com.ixmetia.car.adapter;
 
@@ -70,21 +70,34 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins: car_certification "1" gives 1 even if
-     * if_personal is also "1", identity "2" gives 4, and no match gives 0. No notifyDataSetChanged
-     * is called here, so the change shows only on the next redraw.
+     * Moves the activated cell to the one the condition stands for, without changing the condition.
+     * The grid is redrawn only if that cell differs from the current one. Call it on the UI thread,
+     * because it may call notifyDataSetChanged.
      */
     public void initState(FiltrateCondition condition) {
+        int position = derivePosition(condition);
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks run in a fixed order and the first match wins: car_certification "1" gives 1 even if
+     * if_personal is also "1", identity "2" gives 4, and no match gives 0.
+     */
+    private int derivePosition(FiltrateCondition condition) {
         if ("1".equals(condition.car_certification)) {
-            selectedPosition = 1;
+            return 1;
         } else if ("1".equals(condition.if_personal)) {
-            selectedPosition = 2;
+            return 2;
         } else if ("1".equals(condition.factory_qa_range_type)) {
-            selectedPosition = 3;
+            return 3;
         } else if ("2".equals(condition.identity)) {
-            selectedPosition = 4;
+            return 4;
         } else {
-            selectedPosition = 0;
+            return 0;
         }
     }
 }
